Tapping a photo or video in a post's media grid always opens the next screen straight away. The screen hosting the list is never told, although it does hear about like, reply and report. So it cannot ask before a video starts on mobile data, stop something that is already playing, or count the view.

Let a host learn which entry of which post was tapped and, if it wants, hold back the opening. It should then be able to carry on with the usual opening later. Hosts that do not opt in must see no difference.

The grid's onItemClick does everything itself. It reads the type of the tapped entry, builds an Intent for either VideoPlayAty or PhotoScanAty, and calls context.startActivity. Nothing in that path consults anyone outside the adapter, so the screen that owns the list finds out only by being covered by another activity.

That is at odds with how the row's other controls reach the host. PersonalActionListener2 hands over an action code and the tapped bean, and the host decides what happens next. Media taps are the one place here where the adapter makes a navigation decision alone, and opening a video is probably the action where a host most wants a say, because of data use and because something else may be playing.

The obvious shortcut is to send media taps through onAction with another code, and ACTION_OTHER with value 4 even sits among the constants. I decide against it for two reasons. onAction returns void, so the host could not hold anything back, and it carries only the code and the bean, so the host would not know which entry was tapped. MovingPersionInfoAty and DtFragment also already implement it, and they would start receiving a code they have never been sent for a grid tap.

Adding a second method to PersonalActionListener2 is no better, since both of those classes would stop compiling until they implemented it. A separate interface, MediaClickListener2, with its own setter leaves them alone. Its single method, onMediaClick, gets the bean, the media list and the position, and returns a boolean: true means the host has taken the tap, false means the adapter goes on as usual. A host that only wants to count views returns false and is done.

Returning true is only half useful if the host then has to rebuild the Intents. A screen that asks the user before playing needs to continue after the answer, and copying the "video_url", "photoList" and "position" extras into each host would spread a private agreement between this adapter and two activities. So I move the opening logic out of the click handler into a public openMedia, taking the list and the position. The click handler calls it when nobody claims the tap, and a host calls it later with the same two values it was given.

I pass the list along instead of having openMedia fetch it from the bean again. Today the handler works on imgs as captured when the row was bound, and the position the grid reports is an index into exactly that list. If the host waits on a dialog and the bean gets a different list meanwhile, a fresh lookup could open the wrong entry or run past the end. Handing over the captured list keeps index and list together. It stays an ArrayList in the signature because putSerializable needs a Serializable, which the plain List interface does not promise.

Take a post with three grid entries typed "image", "video" and "image". At present a tap on position 1 starts VideoPlayAty with that entry's url under "video_url", and a tap on position 2 starts PhotoScanAty with all three entries and position 2. With no media listener set, the new lines give the same two results, because the null check falls through to openMedia with the same arguments. With a listener that returns true for position 1, nothing starts; when the host later calls openMedia with that list and 1, VideoPlayAty opens with the same url as before.

An entry whose type is null goes to the photo viewer today, and the type check moves over unchanged, so that remains so. The listener field is read at the moment of the tap and not at binding, so a host can set or clear it after rows are on screen without refreshing the list. Passing null restores the plain behaviour. Both listeners are independent, which makes the remark on setListener that null turns callbacks off too broad, so I narrow it to like, reply and report.

The feature covers taps in the grid only. Touches on a video player placed directly in a row belong to the player widget, and routing those through the host would be a different piece of work. I state the grid limit in the interface comment so a host does not expect more.

A test should pin down four things: without a listener, a photo tap and a video tap start the same activities with the same extras as now; a listener returning false is called once and the activity still starts; a listener returning true stops the start; and openMedia called afterwards with the received values produces the usual Intent. It should also check that the bean and position delivered are those of the tapped row and cell.

@@ -58,6 +58,7 @@
     private final int ACTION_REPLY = 5;
     private final int ACTION_REPORT = 6;
     private PersonalActionListener2 listener;
+    private MediaClickListener2 mediaListener;
 
     public MovingPersonalAdp2(List<MovingSecondBean2> datas, Context context) {
         super(AppResources.Layout.item_moving_personal, datas);
@@ -69,6 +70,27 @@
         cover.setVisibility(View.VISIBLE);
         player.setVisibility(View.VISIBLE);
         player.setUp(path, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+    }
+
+    /**
+     * Opens one entry of a post's media. Videos open the player with their url, and other entries
+     * open the viewer with the full list and starting index. A media listener that claimed a tap
+     * can call this later, with the values it received, to carry on.
+     */
+    public void openMedia(ArrayList<MovingImgBean> imgs, int position) {
+        String type = imgs.get(position).getType();
+        if (type != null && type.contains("video")) {
+            Intent intent = new Intent(context, VideoPlayAty.class);
+            intent.putExtra("video_url", imgs.get(position).getUrl());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, PhotoScanAty.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("photoList", imgs);
+            bundle.putInt("position", position);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     private void resetPlayer(JCVideoPlayerStandard videoplayer) {
@@ -121,22 +143,11 @@
                 photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position indexes the imgs list captured at bind time. Videos
-                        // open the player with their url, and other entries open the viewer with
-                        // the full list and starting index.
-                        String type = imgs.get(position).getType();
-                        if (type != null && type.contains("video")) {
-                            Intent intent = new Intent(context, VideoPlayAty.class);
-                            intent.putExtra("video_url", imgs.get(position).getUrl());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, PhotoScanAty.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("photoList", imgs);
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        // The tapped position indexes the imgs list captured at bind time. The
+                        // media listener, if any, may claim the tap and hold back the opening.
+                        if (mediaListener != null && mediaListener.onMediaClick(item, imgs, position))
+                            return;
+                        openMedia(imgs, position);
                     }
                 });
                 photoGridView.setAdapter(photoGridAdapter);
@@ -208,17 +219,35 @@
     }
 
     /**
-     * Replaces the earlier listener. Null turns callbacks off.
+     * Replaces the earlier listener. Null turns the like, reply and report callbacks off.
      */
     public void setListener(PersonalActionListener2 listener) {
         this.listener = listener;
     }
 
     /**
+     * Replaces the earlier media listener. With null, grid taps always open the media directly.
+     */
+    public void setMediaListener(MediaClickListener2 mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    /**
      * Receives an ACTION_ code and the tapped row's bean.
      */
     public interface PersonalActionListener2 {
         void onAction(int action, MovingSecondBean2 info);
     }
 
+    /**
+     * Receives taps on the media grid, before anything is opened.
+     */
+    public interface MediaClickListener2 {
+        /**
+         * Return true to claim the tap, so that nothing opens until openMedia is called. Return
+         * false to let the adapter open the entry at position as usual.
+         */
+        boolean onMediaClick(MovingSecondBean2 info, ArrayList<MovingImgBean> imgs, int position);
+    }
+
 }
